The member-screen check in showsActivity reads its names by measuring and laying out the whole RecyclerView at a fixed 480 by 4000 pixels. That layout pass is the slowest part of the test, and every row is inflated just to read one text. The result also depends on the chosen height: if the rows no longer fit in 4000 pixels, the test quietly reads only some of them. The names should be read for every position in the adapter, in order, without a full layout pass. The test must keep checking both the members and their order.

Right now the member screen's list is read in showsActivity by calling measure with two EXACTLY specs of 480 and 4000, then layout(0, 0, 480, 4000). After that the code walks getChildCount() and reads R.id.iv_active_name from each child. The comment explains why: RecyclerView has no children until it has been laid out, and the large height is there to keep all three rows on screen. So the test pays for a full measure and layout pass. It also gets only as many rows as fit in a height someone picked by hand.

That cost is the main expense of the one check. The layout manager inflates and measures a row for every position that fits, and it positions each one, when all the test wants is the text of one TextView per row. The coupling to 4000 is the part that worries me more. If the roster ever grows, or the row height changes, the rows past the bottom are never created. The loop then reads fewer names, and nothing in the loop says the list was cut short. The only sign would be a shorter list in the final equality check.

The adapter already gives everything needed without layout. RecyclerView.Adapter has the public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). Those are the same calls the recycler makes, minus measuring and placing. I will add a small static helper that takes the list and a text view id. It walks 0 up to getItemCount(), binds a holder for each position, and collects the text of the requested view from holder.itemView. Its length then follows the adapter's count, not the screen height.

Inflation is the expensive part of creating a holder, so the helper keeps one holder per view type in a map keyed by getItemViewType(position). It binds that holder again for each position of the same type. Rebinding a holder for a new position is what recycling does on screen anyway, and the text is read right after each bind, so reusing the holder loses nothing. This needs java.util.HashMap and java.util.Map, which is the import change. View is still used for View.GONE in openPayScreen, and ArrayList and List are still used, so no import goes away.

I thought about keeping the layout and just raising the height, or looping a scroll. Either keeps the cost and the guesswork. Reading the adapter's own count is the direct statement of "every member, in order". I also thought about applying the helper to the detail's own rv_active_member row. That row's item layout may not hold an iv_active_name view, and its count is already checked through getItemCount(), so I leave it as it is.

Take the current data as an example. The member screen has three members. Today the list is measured at 480 by 4000, three rows are inflated, measured and laid out, and the loop reads "张伟", "李娜", "郑雪". With the helper, and assuming the adapter uses a single view type as a plain member list probably does, one holder is inflated and bound three times. The result is the same list, so the existing assertEquals against Arrays.asList("张伟", "李娜", "郑雪") still holds and still checks order. Now suppose a roster whose rows together are taller than 4000 pixels. Today the loop would stop at the last row that fits. The helper returns one name per adapter position.

Two edge cases matter. An empty adapter gives an empty list, and the equality check would then fail plainly rather than crash. A row layout without the requested id would throw on the getText call, and that is the right loud failure for a test helper. The raw Adapter returned by getAdapter() makes bindViewHolder an unchecked call, so the helper carries @SuppressWarnings("unchecked") rather than spreading casts.

The check in showsActivity stays exactly as strong. The same three names are compared in the same order. The measure and layout lines and their comment go, because the comment about needing a layout pass would no longer be true. The members screen is still built with setup().visible() and settled first, so the adapter is filled before the helper reads it.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 import cn.sharesdk.framework.Platform;
@@ -90,6 +92,29 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The text of one view in every row of the list, in adapter order. Rows are bound straight
+     * from the adapter, so no measure or layout pass is needed and no row is missed for lack of
+     * room. One holder is inflated per view type and bound again for each position of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The banner, the information, the pictures and the members; the members row opens them all. */
@@ -120,16 +145,8 @@
                 .setup().visible().get();
         settle();
         RecyclerView list = members.findViewById(R.id.rv_active_member);
-        // The list is measured and laid out with exact sizes, 480 by 4000, because RecyclerView
-        // has no child views to read until it has been laid out; the large height keeps all three
-        // rows on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.iv_active_name)).getText().toString());
-        }
+        // Every adapter position is bound and read, without laying the list out.
+        List<String> names = rowTexts(list, R.id.iv_active_name);
         // Checks both the members and their order.
         assertEquals(Arrays.asList("张伟", "李娜", "郑雪"), names);
     }
